The numbered clock-check, failure and loop methods in DateSampler2 are verbatim copies of each other within each kind. Correcting a message, a comparison or the loop bound means making the same correction three times, and a missed copy would make methods that should match drift apart unnoticed. Each of these behaviours should be stated only once. All existing methods keep their names, signatures, printed texts, exception type, message and cause. The only difference a caller may notice is an extra internal frame in stack traces. The file's opening comment should stay accurate.

compareClockOne, compareClockTwo and compareClockThree have the same body, character for character. Each stores a reading of System.currentTimeMillis in thisTime, takes a fresh reading and asks whether it is smaller, takes another and asks whether it is equal, and prints one of three messages. Nothing in a body depends on which of the three methods it belongs to, so the number in the name is the only thing that tells them apart.

The failure methods follow the same pattern. Each throws a checked Exception with the message "Failed" inside a try block, catches it straight away and rethrows it wrapped in a RuntimeException. The three idle loops each count i from 0 while it is below 10, with an empty body. So there are three behaviours here, each written out three times.

The cost is in maintenance rather than in wrong results today. If someone rewords "Time stood still!" in one clock method and forgets another, the compiler has nothing to say about it, and two methods that are meant to match start to differ. The comment above compareClockTwo promises that it behaves like compareClockOne, and right now only careful copying keeps that promise.

My plan is one private routine per kind, with the numbered methods reduced to a call to it. I name them compareClock, failWithRuntime and idleLoop, which are simply the existing names without the number, so the link is obvious to a reader. They use no instance state, so they can be private static. The numbered methods stay as they are declared, because other classes in the package may well call them by name.

The tempting shortcut is to let compareClockTwo and compareClockThree call compareClockOne. I don't want that. These methods are package-private and not final, so a subclass in the package could override compareClockOne and would then silently change the other two as well. Today an override of one has no effect on its siblings. A private static routine cannot be overridden, so that independence survives.

The clock routine has to keep its readings exactly as they are. The first comparison and the second each call System.currentTimeMillis again, on top of the stored reading. It would look neater to take one later reading and compare it twice, but that would change which message appears when the clock ticks between the two checks. I keep three separate calls, and I say so in the comment on the routine so that nobody merges them as a harmless tidy-up.

Take a stored reading of 500. If the next reading is 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading. If the next two readings are both 500, it prints "Time stood still!". If they are 500 and then 501, neither condition holds and it prints "Ok, time still moving forward". With the shared routine the same sequences lead to the same three messages, because the conditions and their order do not change.

That last sequence is also the one that shows why the readings must not be merged. With a single later reading of 500 checked twice, the result would be "Time stood still!" instead of the forward message. The difference is tiny in practice, but this work is meant to remove repetition, not to redefine what a clock check means.

The stored reading remains a local variable, now inside compareClock. Every call gets its own, so two numbered methods called one after the other, or from two threads, still cannot influence each other. The extra method call happens before the first reading is taken, so it does not sit between the readings that are compared. The statement that compareClockTwo has its own stored reading therefore stays true.

For the failures I can simplify as well as share. Throwing an exception only to catch it in the next clause achieves nothing beyond building it, since the catch does no work except wrap. Constructing the RuntimeException directly around new Exception("Failed") gives the same pair of objects. A Java exception records its stack trace when it is constructed, not when it is thrown, so the cause still carries a usable trace.

Concretely, a caller of failWithRuntimeTwo today catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has the message "Failed". With the shared routine both values are the same, because the constructor taking only a cause still derives its message from that cause. What does change is the trace: failWithRuntime appears as the top frame, with failWithRuntimeTwo directly beneath it. The numbered method is still there for anyone reading the trace, and I consider that acceptable, but it is the one visible difference and worth stating.

The loops are the least interesting of the three, but the bound 10 is a fact repeated in three places, and leaving them out would make the class inconsistent about how its numbered variants are written. The shared loop still runs with i from 0 to 9 and returns normally. I leave its body empty and do not drop the loop, since counting is what the opening comment says these methods do.

That opening comment needs attention too. It says that static methods print a fixed greeting, which stops being true in general once there are private static routines that check the clock, fail or count. Restricting the sentence to public static methods makes it right again. I also add a sentence saying that the numbered clock, failure and loop methods delegate to one private routine per kind, so the next maintainer knows where to make a correction.

A test should pin the behaviour down through the numbered methods, not the private routines. For each failure method it should check the RuntimeException, the class of its cause and the message "Failed". For each clock method it can capture standard output and check that exactly one of the three known messages appears, since the real clock cannot be steered from here. For the loops it is enough that each call returns. An assertion on the top stack frame would be a mistake, because that is the detail that is allowed to move.

@@ -2,8 +2,9 @@
  * Offers independent helpers that keep no state. Clock-check methods print one of three messages
  * after comparing fresh System.currentTimeMillis readings with a stored one. Date methods hand
  * back a newly built Date. Failure methods always throw a RuntimeException carrying a checked
- * cause, loop methods only count, and static methods print a fixed greeting. Callers may use them
- * in any order.
+ * cause, loop methods only count, and public static methods print a fixed greeting. Callers may
+ * use them in any order. The numbered clock, failure and loop methods delegate to one private
+ * routine per kind, so each of those behaviours is written once.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -16,14 +17,7 @@
 	 * first message, and 500 twice prints the second.
 	 */
 	void compareClockOne() {
-		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	/**
@@ -31,17 +25,18 @@
 	 * other.
 	 */
 	void compareClockTwo() {
-		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void compareClockThree() {
+		compareClock();
+	}
+
+	/**
+	 * Shared by the numbered clock checks. The stored reading is local to each call, and each
+	 * comparison takes its own fresh reading, so the clock may tick between the two checks.
+	 */
+	private static void compareClock() {
 		long thisTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < thisTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -89,27 +84,23 @@
 	 * this method.
 	 */
 	void failWithRuntimeOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithRuntime();
 	}
 
 	void failWithRuntimeTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithRuntime();
 	}
 
 	void failWithRuntimeThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithRuntime();
+	}
+
+	/**
+	 * Shared by the numbered failure methods. Never returns normally: it always throws a
+	 * RuntimeException wrapping a checked Exception with the message "Failed".
+	 */
+	private static void failWithRuntime() {
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -135,16 +126,21 @@
 	 * Iterates ten times without doing anything and returns normally.
 	 */
 	void idleLoopOne() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	void idleLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	void idleLoopThree() {
+		idleLoop();
+	}
+
+	/**
+	 * Shared by the numbered loop methods. Counts from 0 to 9 and has no other effect.
+	 */
+	private static void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
